The shop tab decides whether the mall is available only once, while its view is being created. If the mall is unavailable at that moment, the tab gets a blank page and stays blank after the mall becomes available, however often the user comes back to it. The reverse is also true: a shop page stays up after the mall is withdrawn.

The tab should match current availability whenever it comes into view, by switching tabs or returning to the screen. A user who has browsed deeper into the shop must not lose their place. Hosts should need no changes.

At present onCreateView calls initWebFragment, and that method asks DensityUtil.isMallAvailable() to choose between the shop address and about:blank. The choice goes into a local variable, url, and nothing remembers which branch was taken. Once the WebFragment is in its container, the answer is fixed for as long as that view lives.

The other moment when this fragment hears from its host is setUserVisibleHint. There it calls super and forwards the hint to webFragment if there is one. It never looks at availability, so a user who leaves the tab and returns gets the same embedded page, even if the answer has changed in between. What drives the answer lives in DensityUtil; it is probably something like account or region state that settles after the main screen is up, which makes an early false quite plausible.

Take a concrete case. The view is created while isMallAvailable() returns false, so url is about:blank. Later the method starts returning true and the host sends setUserVisibleHint(true). Today that only forwards true to the blank child, and the tab stays blank. With the new code, mallPageShown is false and the fresh answer is true, so shouldRebuildPage returns true and initWebFragment(true) puts a child with the shop address into the container.

The mirror case starts with true. The shop page is up, mallPageShown is true, and the method now returns false. Today the shop stays until the view is recreated. In the new code the outcome depends on canGoBackInWeb(): if it is false the child is replaced by one on about:blank, and if it is true the page is left alone. I want that exception because pulling a page from under someone who has navigated inside it is worse than showing it a little longer. The next check after the history is gone makes the switch.

The exception applies only to losing the mall. When the mall turns up, the page being thrown away is the blank one, and there is nothing on it to preserve, so that direction needs no history test. Keeping the two rules in a small predicate, separate from the method that acts on them, makes the asymmetry easy to read.

I considered rebuilding the child every time the tab becomes visible, which needs no remembered state. That would reload the shop on every tab switch and throw away scroll position and history, a poor trade for a value that rarely changes. Remembering the last answer in one boolean means an unchanged state costs a single call to isMallAvailable() and nothing more.

I also considered telling the existing WebFragment to load another address. I don't know of a call on it for that, and its start address arrives through its arguments, so building a fresh one is the path this class already relies on. The transaction uses replace, so a second run swaps the old child out instead of stacking another on top. The comment above that transaction only talks about view recreation, so I extend it to cover this second reason.

initWebFragment takes a rootView that onCreateView passes in, but the new caller has no freshly inflated view to offer. The value it really needs is the availability, so that becomes the parameter. Passing it in also means the answer that was compared is the answer that gets loaded and recorded, so a change between two separate calls cannot leave mallPageShown disagreeing with the page. The method is private, so the signature is free to change.

Timing matters because this is a child fragment transaction. A visibility hint can arrive before the view exists, as the existing comment in setUserVisibleHint says, and it can also arrive while the fragment is paused or its state is already saved. Then the transaction could throw. I therefore run the check from the hint only when isResumed() is true. By that point onCreateView has run, so webFragment is set and the predicate can use it directly.

That guard would lose some checks by itself, so onResume runs the same check when getUserVisibleHint() is true. It also covers the case where no hint is sent at all: the user sits on the shop tab, goes to another screen and comes back. On the first resume after view creation the stored value was set moments before, so normally the comparison is equal and no second child is built. If the answer did flip in that gap, rebuilding is the right result.

In setUserVisibleHint the order is to forward first and check afterwards. The current child gets the hint exactly as it does now, and if it is then replaced, the new one starts with the framework's default visible hint of true, which is correct because a rebuild only happens while the tab is visible. Calling the setter on a child that is not yet attached would depend on how WebFragment copes with that, so I avoid it. A hint of false triggers no check.

The main screen creates this fragment with new MallFragment() and adds it to a list, and that keeps working since there is no new constructor or argument. It probably feeds that list to a pager that sends visibility hints; that still has to be checked. If the host only shows and hides fragments, a change would be picked up on resume but not on a plain tab switch. An availability change while the user is looking at the tab is not noticed until the next time it comes into view, which is all that is being asked for.

A test should pin the transitions. With availability going from false to true, a visible hint on a resumed fragment should leave a child whose start address is the shop's. With true to false, it should go blank without back history and keep the same child with it. An unchanged answer should keep the same child instance across hints and resumes. A hint delivered while paused should start no transaction, and the following resume should perform the switch if the tab is still the visible one.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop page inside an embedded WebFragment. onCreateView inflates the layout, moves the
  * content below the status bar, and installs a WebFragment. The WebFragment's start URL depends on
- * DensityUtil.isMallAvailable(). Any other URL the page tries to load is opened in a separate
+ * DensityUtil.isMallAvailable(). That is asked again each time the tab comes into view, and the
+ * WebFragment is rebuilt when the answer has changed, except that a shop page with back history is
+ * kept when the mall goes away. Any other URL the page tries to load is opened in a separate
  * WebViewActivity. Visibility hints are passed on to the child. Lazy loading is reported disabled
  * while the embedded page has back history.
  */
@@ -23,23 +25,30 @@
 
 public class MallFragment extends BaseFragment {
 	private WebFragment webFragment;
+	/**
+	 * 当前内嵌页面是否为商城页（false表示空白页）
+	 */
+	private boolean mallPageShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_store, container, false);
 		adjustViewTop(rootView.findViewById(R.id.layout_content), getStatusBarHeight());
-		initWebFragment(rootView);
+		initWebFragment(DensityUtil.isMallAvailable());
 		return rootView;
 	}
 
 	/**
 	 * 初始化WebFragment
+	 *
+	 * @param mallAvailable 商城当前是否可用，决定加载商城页还是空白页
 	 */
-	private void initWebFragment(View rootView) {
+	private void initWebFragment(boolean mallAvailable) {
+		mallPageShown = mallAvailable;
 		String url;
 		// When the mall is unavailable, the fragment still builds its WebFragment but loads a
 		// blank page.
-		if(DensityUtil.isMallAvailable()) {
+		if(mallAvailable) {
 			url = "https://shop.example/?utm_source=ZN005&wv=3";
 		}else {
 			url = "about:blank";
@@ -76,9 +85,36 @@
 			}
 		});
 		// replace puts the new WebFragment into the container in place of whatever fragment it
-		// held, so recreating the view does not stack a second one.
+		// held, so neither recreating the view nor following a change in availability stacks a
+		// second one.
 		getChildFragmentManager().beginTransaction().replace(R.id.layout_container, webFragment).commit();
 	}
+
+    /**
+     * 重新检查商城是否可用，状态变化时重建内嵌页面。
+     * Call this only while the fragment is resumed, because it may start a child transaction.
+     */
+    private void followMallAvailability() {
+        boolean mallAvailable = DensityUtil.isMallAvailable();
+        if (shouldRebuildPage(mallAvailable)) {
+            initWebFragment(mallAvailable);
+        }
+    }
+
+    /**
+     * 判断内嵌页面是否需要重建
+     */
+    private boolean shouldRebuildPage(boolean mallAvailable) {
+        if (mallAvailable == mallPageShown) {
+            return false;
+        }
+        // The blank page holds nothing worth keeping, so a mall that turns up is shown at once.
+        if (mallAvailable) {
+            return true;
+        }
+        // The user has browsed into the shop. Keep the page until that history is gone.
+        return !webFragment.canGoBackInWeb();
+    }
 
     /**
      * 将可见状态传递给内嵌的WebFragment
@@ -90,6 +126,10 @@
         // here.
         if (webFragment != null) {
             webFragment.setUserVisibleHint(isVisibleToUser);
+        }
+        // A hint that arrives while not resumed is made up for in onResume.
+        if (isVisibleToUser && isResumed()) {
+            followMallAvailability();
         }
     }
 
@@ -114,6 +154,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen sends no visibility hint, so the check runs here too.
+        if (getUserVisibleHint()) {
+            followMallAvailability();
+        }
+    }
+
+    @Override
     public boolean isLazyLoadDisabled() {
         // True only when the embedded page can go back. False before the WebFragment exists.
         return webFragment != null && webFragment.canGoBackInWeb();
